When one of these end-to-end tests fails inside a helper, the failure rarely says what went wrong. If a tap starts no screen, the launch helpers die with a bare NullPointerException instead of saying which screen was expected. A share or navigation tap that starts nothing fails the same way. A refused alert upload surfaces only as a wrapped IOException, with no status, no server answer and no hint of which alert was being created. The helpers should fail with assertion messages that name the expected launch or the failed upload. A broken run should be diagnosable from the failure alone.

The helpers next, shared and assertWaze all start the same way. They pull the next started intent from the activity's shadow and read it at once. getNextStartedActivity answers null when nothing was launched, and next dereferences intent.getComponent() right away. So a button that silently does nothing gives a NullPointerException on the helper's line. The same happens when a dialog click is lost or a launch goes to another activity. The trace then points at the helper rather than the test step, and nothing says that, for example, DetailAlertActivity was expected from HomeActivity.

next has a second trap. If the app starts an implicit intent, such as a chooser or a view intent, getComponent() is null and the helper again throws an NPE. A clear message naming the action is much more useful there. assertEquals with no message also reports only two class names, without saying which activity was supposed to launch what. I want next to assert the intent is there, then that it has a component, then that the class matches. Each message should name both the launching activity's simple class name and the expected screen.

shared has the same gap twice. The chooser may be missing, and the chooser may carry no EXTRA_INTENT. In both cases the next line calls getAction() on null. Two assertNotNull checks with messages, plus a message on the chooser action check, make each case readable. assertWaze needs an assertNotNull for the launched intent. Its startsWith check also fails today with "AssertionError" and no text, or with an NPE when the data string is null. I want the message to show the data string that was actually launched. The condition should also cover null, so a missing URI fails as an assertion and not as an NPE. None of this loosens a check. Every condition that passes now still passes, and every failing one still fails, just with words.

The upload helper is the other weak spot, and the one that costs the most when the stub server misbehaves. It writes the multipart body and reads c.getInputStream(). For any status of 400 or more, HttpURLConnection throws an IOException from getInputStream. The catch then wraps it as new AssertionError(e), which drops the server's answer and all context. A JSON answer without "respuesta" ends up the same way, as a JSONException with no idea which of many uploads in a test produced it. Several tests call upload many times in a row, so "which one" matters.

I check getResponseCode() before reading. On a status of 400 or more, I read the error stream if there is one and throw an AssertionError with the type, coordinates, country, status and answer text. I keep the threshold at 400 rather than "not 200". That way exactly the responses that fail today still fail, and any 2xx answer still goes through JSON parsing unchanged. The AssertionError thrown inside the try is not an Exception, so the catch does not re-wrap it. The catch itself keeps wrapping other failures, such as a failed picture fetch or JSON parsing. It now passes a message with the same alert description and keeps the cause. I avoid a new import by reading the error stream straight into a byte array. getErrorStream can be null when there is no body, so that case gives an empty answer.

Consider one example. An upload of type 6 at 6.3,-75.56359 in CO that the server answers with 500 and a body currently fails as "java.lang.AssertionError: java.io.IOException: Server returned HTTP response code: 500 …". With the new lines it fails as "upload of a type 6 alert at 6.3,-75.56359 in CO answered 500: " followed by the server's text. For a second example, take next(home, DetailAlertActivity.class) after a lost click. Today it throws a NullPointerException. With the new lines it reports "HomeActivity started no screen; expected DetailAlertActivity".

I considered making serverAlert throw instead of returning null. But its comment documents the null, and some of its callers run inside waits whose handling of exceptions I would still have to check, so I leave it alone. I also leave author's catch alone, because its comment already explains the plain rethrow.

The helpers' comments stay true: next and the others still consume the intent from the shadow's queue. I reword the comment before upload's response read so that it mentions the status check. The behaviour every test sees on success is unchanged. The same intents are returned, and the same alert ids come back.

@@ -180,7 +180,12 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so consecutive calls
         // see consecutive launches and a launch can be checked only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String launcher = from.getClass().getSimpleName();
+        assertNotNull(launcher + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(launcher + " started an implicit " + intent.getAction() + " intent; expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getSimpleName() + " expected as the next screen started by " + launcher,
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -188,9 +193,11 @@
     private static Intent shared(Activity from) {
         // Sharing goes through a chooser, which carries the real send intent as its EXTRA_INTENT.
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(from.getClass().getSimpleName() + " opened no share chooser", chooser);
+        assertEquals("the share tap should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the share chooser carries no intent to send", share);
+        assertEquals("the share chooser should carry a send intent", Intent.ACTION_SEND, share.getAction());
         return share;
     }
 
@@ -198,10 +205,12 @@
         // Also consumes the started intent, so it must be the next launch after the navigation
         // tap.
         Intent waze = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, waze.getAction());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing after the navigation tap", waze);
+        assertEquals("the navigation tap should start a view intent", Intent.ACTION_VIEW, waze.getAction());
         // Only the scheme and coordinate prefix are checked; the coordinates themselves are not
-        // compared.
-        assertTrue(waze.getDataString().startsWith("waze://?ll="));
+        // compared. A failure shows the data string that was launched instead.
+        assertTrue("the navigation tap should open a waze link, but opened " + waze.getDataString(),
+                waze.getDataString() != null && waze.getDataString().startsWith("waze://?ll="));
     }
 
     /** A user made by the server's own sign-up; answers its id. */
@@ -265,10 +274,18 @@
             // split the parts.
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
             c.getOutputStream().write(body.toByteArray());
-            // Reading the response sends the request; the new alert's id is the "respuesta" value.
+            // Reading the response sends the request; a refused upload fails with the server's
+            // status and answer, and otherwise the new alert's id is the "respuesta" value.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                byte[] answer = c.getErrorStream() == null ? new byte[0] : c.getErrorStream().readAllBytes();
+                throw new AssertionError("upload of a type " + type + " alert at " + lat + "," + lon + " in " + country
+                        + " answered " + status + ": " + new String(answer, StandardCharsets.UTF_8));
+            }
             return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("respuesta");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("upload of a type " + type + " alert at " + lat + "," + lon + " in " + country
+                    + " failed", e);
         }
     }
 
